After enrolment completes, only the prints preview is shown via the UI thread. The summary dialog, the move-next dialog and the no-dialog continuation run on whatever thread delivers the callback. If that is a worker thread, they fail silently and the user is left stuck on the capture screen.

When the template task finishes, `onComplete` first reports the attempt, restarts the preview and resets the matcher. Then it decides what to show. The prints branch hands an `EnrollRunnable` to `this.activity.runOnUiThread`. The other three branches call their code directly on the callback thread: building and showing a `SummaryDialog`, the reflective dispatch that probably opens the move-next dialog, and `continueWithoutDialog`. The prints branch posting to the UI thread suggests the callback probably arrives on a background thread. Dialog creation and view work there throw. The surrounding `catch (Exception unused)` swallows the error, so nothing appears and the flow never advances.

I could wrap each of the three branches in its own anonymous `Runnable`. That means three near-identical wrappers, and the reflective dispatch would need its own try/catch inside its wrapper. It is cleaner to post one runnable that runs the whole decision on the UI thread. I move the decision into a private `showResult` method and have `onComplete` end by posting a runnable that calls it. Inside `showResult`, the prints branch runs `new EnrollRunnable(this).run()` directly, since we are already on the UI thread. `EnrollRunnable` still receives the same callback, so its access to `activity` and `otherResults` is unchanged. The existing try/catch and the closing braces now belong to `showResult`, so the tail of the method stays as it is.

The order of work does not change. Reporting, `startPreview` and `matcher.reset()` still run synchronously on the callback thread before anything is posted. The settings are read in the same priority order: prints, result dialog, move-next, then continue. Nothing outside this class calls `onComplete` differently.

Take a configuration with prints display off and the result dialog on. Today the `SummaryDialog` is constructed off the UI thread, the exception is swallowed, and the user sees no summary. With the change, the dialog is built and shown on the UI thread. With prints display on, the behaviour is effectively identical to today. A test should drive `onComplete` from a background thread for each setting and assert that the expected dialog or continuation happens on the main thread.

@@ -44,9 +44,18 @@
             this.activity.matcher.reset();
         } catch (Exception unused) {
         }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        });
+    }
+
+    private void showResult() {
         try {
             if (IdentySdk.getInstance().isDisplayPrints()) {
-                this.activity.runOnUiThread(new EnrollRunnable(this));
+                new EnrollRunnable(this).run();
                 return;
             }
             if (IdentySdk.getInstance().isDisplayResultDialog()) {
